IdRedeIndiceTabela can read one network/index key from text, but not several keys laid end to end, which is how they reach the program. The code that receives such text has to know that a key is four characters wide and cut the pieces itself. Text shorter than the announced number of keys only shows up as a bare substring index error. We want the class to turn such text and a key count into an ordered list of keys, and to refuse incomplete text with a message stating what was expected and received. Existing ways of obtaining a key must behave as before.

The single-string getInstance takes characters 0 to 2 as the network part and 2 to 4 as the index part, and hands both to the two-argument form. It reads one key and ignores anything after the fourth character. So the layout of a key in text is knowledge that belongs to this class, yet the class offers nothing for text that carries more than one key.

That case is real in the program. SaidaApiTefC loops over a block count, cuts its text with substring(i * 4, (i + 1) * 4) and calls getInstance on each piece. The width of four is therefore repeated outside the class that defines it, and any other reader of the same kind of text would have to repeat it again. I want the splitting to live next to the code that already knows where the two halves of a key are.

I add a static getInstances that takes the text and the number of blocks and returns a List. I keep the count as an argument instead of deriving it from the text length, because the existing loop is driven by a count and the text may well be longer than the blocks that matter. Deriving the count would turn trailing filler into bogus keys. Each piece goes through the single-string getInstance, so a key read from a list is built just like one read alone, and there is no second parsing path to keep in step.

With "05030712" and a count of 2, the present getInstance gives only the key for "0503", and the caller must cut out "0712" by itself. The new method returns both, in that order. With "0503" followed by four blanks and a count of 1, it returns the single key and leaves the blanks alone, as the single-string form already does with text beyond its first four characters.

Short text is the case where the new method should do better than a hand-written loop. With "050307" and a count of 2, cutting the second block asks for characters 4 to 8 of a six-character string, and the result is a StringIndexOutOfBoundsException that says nothing about blocks. The new method compares the count with the number of whole blocks available, here 6 / 4 = 1, before building anything, and throws an IllegalArgumentException that names the expected blocks, the block width and the characters received. I considered returning only the complete keys, but a silently shortened list would hide a truncated reply, and the card reading that relies on these keys would probably fail later and less clearly.

The comparison divides the length instead of multiplying the count, so an absurdly large count cannot overflow and slip past the check. StringUtils.length counts null text as zero characters, so null with a count of 0 gives an empty list and null with a positive count gets the same message as any other short text. A zero or negative count never enters the loop and yields an empty list, which is also what a plain counting loop gives. Duplicates are kept, since dropping them is a decision for whoever consumes the list.

The numbers 2 and 4 become two private constants, with the block width defined as twice the part width, and the single-string getInstance uses them too. Its substring bounds evaluate to the same 0, 2 and 4, so null or too-short text still fails there with the same exceptions. I leave that method's failure behaviour alone on purpose, because callers may depend on it. The serialised form is not affected either: the constants are static and serialVersionUID stays at 1L. The existing loop in SaidaApiTefC keeps working and can move to the new method separately.

A test should pin the order and content for "05030712" with 2, the ignored tail when the count is smaller than the text allows, and the empty list for a count of 0 with both empty and null text. It should also check that "050307" with 2 raises IllegalArgumentException, and that the single-string getInstance still reads "0503" into the parts "05" and "03".

@@ -1,10 +1,13 @@
 /*
  * Builds a four-character key from a network id and an index and keeps the raw parts beside it.
  * The key alone drives equality, hashing and toString.
+ * Also reads a run of such keys, laid end to end in one string, into a list.
  */
 package com.fensaro.ctfclient.apitef.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +15,12 @@
 public class IdRedeIndiceTabela implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width of the network part and of the index part when a key is read from text.
+	private static final int TAMANHO_PARTE = 2;
+
+	// Width of a whole key in text: network part followed by index part.
+	private static final int TAMANHO_BLOCO = 2 * TAMANHO_PARTE;
 
 	private String idRedIndTab;
 	
@@ -47,7 +56,34 @@
 
 	public static IdRedeIndiceTabela getInstance(String idRedIndTab){
 		// Needs a non-null string of at least four characters and reads only the first four.
-		return IdRedeIndiceTabela.getInstance(idRedIndTab.substring(0, 2), idRedIndTab.substring(2, 4));
+		return IdRedeIndiceTabela.getInstance(idRedIndTab.substring(0, TAMANHO_PARTE),
+				idRedIndTab.substring(TAMANHO_PARTE, TAMANHO_BLOCO));
+	}
+
+	/**
+	 * Reads several keys laid end to end, so ("05030712", 2) gives 0503 and 0712.
+	 * Characters after the last requested block are ignored.
+	 *
+	 * @param idsRedIndTab the keys, four characters each, without separators
+	 * @param qtdBlocos how many keys to read; zero or less gives an empty list
+	 * @return the keys in the order of the text, repeated ones included
+	 * @throws IllegalArgumentException if the text holds fewer whole blocks than requested
+	 */
+	public static List<IdRedeIndiceTabela> getInstances(String idsRedIndTab, int qtdBlocos){
+		// Null counts as empty text. Dividing the length keeps a huge count from overflowing.
+		int tamanho = StringUtils.length(idsRedIndTab);
+		if(qtdBlocos > tamanho / TAMANHO_BLOCO) {
+			throw new IllegalArgumentException("Lista de rede/indice incompleta: esperados " + qtdBlocos
+					+ " blocos de " + TAMANHO_BLOCO + " caracteres, recebidos " + tamanho + " caracteres");
+		}
+
+		List<IdRedeIndiceTabela> lista = new ArrayList<IdRedeIndiceTabela>();
+		for(int i = 0; i < qtdBlocos; i++) {
+			int inicio = i * TAMANHO_BLOCO;
+			lista.add(IdRedeIndiceTabela.getInstance(idsRedIndTab.substring(inicio, inicio + TAMANHO_BLOCO)));
+		}
+
+		return lista;
 	}
 
 	/**
